The six strings and flags of ToPassCodeUnlockDirections are spelled out separately in arguments, equals, hashCode and toString. Adding or renaming one means making the same change in four places, and the compiler does not notice a place that was missed. The setting would then silently be absent from the Bundle, or two different directions would compare as equal. Each of these settings should be enumerated only once in the class body. Callers must see no difference: the constructor, the Bundle keys and values, equality, hash values and the toString text all stay as they are.

The class carries seven settings, and six of them are plain values: the strings customTitleText, customBiometricText and requestCode, and the flags closeAppOnBack, hideKeyboardOnHide and onlyPassCode. Today arguments writes each of the six with its own putString or putBoolean call, equals compares each in its own if, hashCode folds each in on its own line, and toString interpolates each by name. That is the same list written four times, always in the same order.

The cost shows when the list changes. If someone adds a flag to the constructor and to arguments but forgets equals, everything compiles, and two directions that differ only in that flag count as equal. If arguments is the forgotten place, the destination never receives the value. The header comment promises that directions differing in any one setting are distinct, yet only careful typing in four places upholds that promise.

I want one private list, settings, holding the six values in constructor order, each paired with its Bundle key. The keys already equal the property names, and toString prints those same names, so one string per entry serves both the Bundle and the text. All four members then read that list. The properties are vals, so the list can be built once at construction and can never go stale.

destNavDirections stays outside the list. The header comment says it is written as Parcelable or Serializable, so it needs a different kind of put call from a string or a flag. Pulling it into the list would force a special case into the loop that fills the Bundle. Leaving it beside the list costs one explicit mention in each member, and the comparison and the hash step for it already stand on their own lines.

The obvious alternative is a data class, which would generate equality, hashing and text. I decide against it for three reasons. It would do nothing for arguments, where the keys would still be typed by hand. Its generated text would start with the class name, whereas toString starts with ToPassCodeUnlock today. It would also add public copy and component functions that nobody asked for.

In arguments the loop has to choose the right put call from a value typed Any?. A Boolean goes to putBoolean and everything else is cast to String? and goes to putString. The flags are non-null Booleans, so a null in the list can only be an unset string, and it still ends up as a null entry under its key, as the header comment describes. The cast is deliberate: if someone later lists an Int, building the arguments fails at once with a ClassCastException instead of storing the wrong thing quietly. That person then has to add a branch.

Equality becomes a comparison of the two lists after the existing comparison of destNavDirections. List equality goes element by element, and Pair equality compares key and value with equals. The keys are the same constants in every instance, so only the values decide, just as they do in the six separate ifs. For hashing I keep the running total and loop over the values only. Calling hashCode on the list itself would be shorter, but it would mix in the keys and a different starting value, so the results would change for no benefit.

As an example I take directions with destNavDirections null, no strings, closeAppOnBack false, hideKeyboardOnHide true, onlyPassCode false and requestCode null. Apart from the first argument, these are the values that the wallet factory passes from Java. The present lines keep the total at 0 through both texts, then give 1237, 39578 and 1228155 for the three flags and 38072805 after the null requestCode. The loop visits the same values in the same order and also ends at 38072805. The text is ToPassCodeUnlock(destNavDirections=null, customTitleText=null, customBiometricText=null, closeAppOnBack=false, hideKeyboardOnHide=true, onlyPassCode=false, requestCode=null) in both cases.

As a second example I set requestCode to "unlock" and leave the rest alone. Both forms store "unlock" under the key requestCode, both end the text with requestCode=unlock), and both report the object as unequal to the first example. The constructor signature does not change, so the Java call with seven positional arguments and the Kotlin call in Directions.kt keep compiling. The new property is private and adds nothing to the public surface. The price is one small list per instance, which is negligible for an object made once per navigation.

The header comment should say where the strings and flags are listed and why destNavDirections is not among them, so that the next person adds a setting in the right place. The list needs its own remark that hashCode and toString depend on its order. A test should pin the full toString text and the hash value from the first example, and check that all six keys are in the Bundle with the right types, including null strings. It should also change each setting in turn and assert inequality, because a setting left out of the list would now be missing everywhere at once.

@@ -2,8 +2,9 @@
  * Navigates to pass-code unlock with seven settings that all have defaults, so callers name only
  * the ones they change. The optional NavDirectionsImpl is written as Parcelable or Serializable.
  * The strings and flags go in under keys equal to their property names, and null strings are
- * stored as null entries. equals, hashCode and toString cover every property, so directions
- * differing in any one setting are distinct.
+ * stored as null entries. They are listed once, in settings, which arguments, equals, hashCode
+ * and toString all read. destNavDirections is handled beside that list, because how it is
+ * written depends on its type. Directions differing in any one setting are distinct.
  */
 package app.navigation3
 
@@ -24,6 +25,17 @@
     val requestCode: String? = null,
 ) : NavDirections {
 
+    // The strings and flags in constructor order, each under its key in the arguments Bundle.
+    // hashCode and toString depend on this order.
+    private val settings: List<Pair<String, Any?>> = listOf(
+        "customTitleText" to customTitleText,
+        "customBiometricText" to customBiometricText,
+        "closeAppOnBack" to closeAppOnBack,
+        "hideKeyboardOnHide" to hideKeyboardOnHide,
+        "onlyPassCode" to onlyPassCode,
+        "requestCode" to requestCode,
+    )
+
     override val actionId: Int
         get() = R.id.toPassCodeUnlock
 
@@ -42,12 +54,13 @@
                     "destNavDirections", this.destNavDirections as Serializable?,
                 )
             }
-            result.putString("customTitleText", this.customTitleText)
-            result.putString("customBiometricText", this.customBiometricText)
-            result.putBoolean("closeAppOnBack", this.closeAppOnBack)
-            result.putBoolean("hideKeyboardOnHide", this.hideKeyboardOnHide)
-            result.putBoolean("onlyPassCode", this.onlyPassCode)
-            result.putString("requestCode", this.requestCode)
+            for ((key, value) in settings) {
+                // Flags are never null, so a null value here is always an unset string.
+                when (value) {
+                    is Boolean -> result.putBoolean(key, value)
+                    else -> result.putString(key, value as String?)
+                }
+            }
             return result
         }
 
@@ -55,12 +68,7 @@
         if (this === other) return true
         if (other == null || other !is ToPassCodeUnlockDirections) return false
         if (destNavDirections != other.destNavDirections) return false
-        if (customTitleText != other.customTitleText) return false
-        if (customBiometricText != other.customBiometricText) return false
-        if (closeAppOnBack != other.closeAppOnBack) return false
-        if (hideKeyboardOnHide != other.hideKeyboardOnHide) return false
-        if (onlyPassCode != other.onlyPassCode) return false
-        if (requestCode != other.requestCode) return false
+        if (settings != other.settings) return false
         return true
     }
 
@@ -71,19 +79,17 @@
         // generally changes the hash even though the same values are present. A null string adds
         // 0.
         result = 31 * result + (destNavDirections?.hashCode() ?: 0)
-        result = 31 * result + (customTitleText?.hashCode() ?: 0)
-        result = 31 * result + (customBiometricText?.hashCode() ?: 0)
-        result = 31 * result + closeAppOnBack.hashCode()
-        result = 31 * result + hideKeyboardOnHide.hashCode()
-        result = 31 * result + onlyPassCode.hashCode()
-        result = 31 * result + (requestCode?.hashCode() ?: 0)
+        for ((_, value) in settings) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ToPassCodeUnlock(destNavDirections=$destNavDirections, " +
-            "customTitleText=$customTitleText, customBiometricText=$customBiometricText, " +
-            "closeAppOnBack=$closeAppOnBack, hideKeyboardOnHide=$hideKeyboardOnHide, " +
-            "onlyPassCode=$onlyPassCode, requestCode=$requestCode)"
+        return settings.joinToString(
+            separator = ", ",
+            prefix = "ToPassCodeUnlock(destNavDirections=$destNavDirections, ",
+            postfix = ")",
+        ) { (key, value) -> "$key=$value" }
     }
 }
